The search toolbar always hides itself as INVISIBLE, both when its back button is pressed and whenever the keyboard closes. Screens that lay other content below the toolbar are left with an empty strip where the bar used to be. Screens that want the bar to stay open after the user dismisses the keyboard cannot have that at all. The host should be able to choose whether a hidden toolbar keeps or releases its space. It should also be able to stop keyboard dismissal from hiding the toolbar. The current behaviour must stay the default.

Today the view hides itself from two places, and both call setVisibility(INVISIBLE) directly. The back branch of onClick does it before handing the click to the superclass. onKeyboardClosed does it after the superclass call. A third place decides the hidden look as well: onRestoreState turns a saved false into INVISIBLE. The saving side stores only a boolean, so a view that was GONE when saved also comes back as INVISIBLE. The class comment at the top of the file states this fixed behaviour outright: the view "hides itself as INVISIBLE".

INVISIBLE keeps the view in layout. For a toolbar that overlays nothing, that leaves a blank band of toolbar height. The hide decision is built into the class, so a host cannot make the bar collapse. Closing the keyboard is also treated the same as pressing back. If the user only wants to look at the results under the bar, it disappears anyway and has to be reopened with requestView from the activity.

I want two host-facing settings. The first is the visibility the view uses when it hides itself. Only INVISIBLE and GONE make sense there, so anything else is rejected with an IllegalArgumentException; VISIBLE as a "hidden" value would be nonsense. The second is a boolean saying whether keyboard close hides the view. The defaults are INVISIBLE and true, so a host that never touches them sees exactly what it sees today. That includes the activity that saves and restores this view's state and unbinds its listeners.

To keep the three hiding sites consistent, I route them through one private helper that applies the configured hidden visibility. The back click and the restore of a saved false then use the same value. Keyboard close uses it too, but only when the boolean allows. The superclass call in onKeyboardClosed still runs unconditionally. Only the view's own hiding is optional, so whatever the base class does on keyboard close is untouched.

I considered overriding setVisibility and translating INVISIBLE into GONE there. That would also catch hosts calling setVisibility(INVISIBLE) on purpose, which is wrong. A host that explicitly asks for INVISIBLE should get it. The setting covers only the view's self-hiding.

I also considered storing the actual visibility int in the bundle instead of the boolean. But the bundle layout under the "visibility" key is state the restore path already reads. Changing its type would make an old bundle read as 0 (VISIBLE) through getInt on a boolean entry. The boolean is enough anyway: the hidden form is configuration the host sets in code, not per-instance state. So the key and type stay as they are, and only the comment about what GONE and INVISIBLE restore to needs correcting. A bundle without the key still leaves the visibility unchanged.

Order of calls matters for restore. A host might call onRestoreState first and set the hidden visibility afterwards. To cover that, the setter checks whether the view is currently not VISIBLE and, if so, applies the new hidden value immediately. Switching to GONE after a restore that produced INVISIBLE therefore still collapses the bar. A visible view is left alone and only picks up the new value the next time it hides.

The two fields are initialised in their declarations. Java runs those initialisers after the superclass constructor returns. If the base constructor somehow triggered onKeyboardClosed or onRestoreState, it would see false and 0 (VISIBLE). The keyboard callback and restore are driven by the activity after inflation, so this is probably not a real path. It is worth remembering if the base class ever changes.

Example one: the host sets the hidden visibility to GONE and the user presses back. Under the present lines the view ends INVISIBLE and its height stays in the parent layout. Under the new lines it ends GONE and the content below moves up. The superclass onClick still runs afterwards, and the early return still stops the shared call at the bottom from firing twice.

Example two: the host turns keyboard hiding off while the bar is visible with some text, and the keyboard closes. Today super.onKeyboardClosed() runs and the view becomes INVISIBLE. With the change, super.onKeyboardClosed() runs and the view stays VISIBLE. The clear, back and bottom-line states set by afTerTextChanged remain as the text left them. Pressing back still hides the bar using the configured visibility.

Example three is a restore. A bundle with "visibility" set to false restores as INVISIBLE under the defaults, which is identical to today. With GONE configured, the same bundle restores as GONE. A bundle with true restores VISIBLE in both cases.

The header comment has to stop claiming the view always hides as INVISIBLE and always hides on keyboard close. The saving comment has to say that a hidden state returns as the configured hidden visibility. Nothing in setState, afTerTextChanged or the listener binding changes. The four listener targets in bindListeners and unbindListeners stay paired as their comment requires.

A test should pin down several things. Defaults give INVISIBLE on back and on keyboard close. GONE is applied by both paths and by restoring false. Passing VISIBLE or any other int to the setter throws. With keyboard hiding off, the view stays VISIBLE after onKeyboardClosed while back still hides it. Changing the hidden visibility while hidden switches the view at once, and doing so while visible does not.

@@ -1,6 +1,7 @@
 /*
- * A search-toolbar form of TextSuggestionView that hides itself as INVISIBLE when its back button
- * is pressed or the keyboard closes. It adds its visibility to the saved bundle and shows or hides
+ * A search-toolbar form of TextSuggestionView that hides itself (INVISIBLE by default, or GONE if
+ * the host asks) when its back button is pressed or, unless the host turns it off, when the
+ * keyboard closes. It adds its visibility to the saved bundle and shows or hides
  * the clear, back and bottom-line views as the text changes. In setState it switches the hint and
  * search button and passes the inverse of the status to the listener's actionToShadow.
  */
@@ -19,6 +20,11 @@
 public class TextSuggestionSearchView extends TextSuggestionView {
 
     private static final String VIEW_VISIBILITY = "visibility";
+
+    // Visibility used whenever the view hides itself; only INVISIBLE or GONE are accepted.
+    private int mHiddenVisibility = INVISIBLE;
+    // Whether closing the keyboard hides the view, as the back button does.
+    private boolean mHideOnKeyboardClosed = true;
 
     public TextSuggestionSearchView(Context context) {
         super(context);
@@ -39,7 +45,7 @@
             case R.id.layout_text_suggestion_back:
                 // The view is hidden before the superclass handles the back click, and the return
                 // keeps the shared call below from running a second time.
-                setVisibility(INVISIBLE);
+                hideView();
                 super.onClick(v);
                 return;
         }
@@ -50,10 +56,47 @@
         mSuggestionText.requestFocus();
     }
 
+    /**
+     * Sets the visibility the view takes when it hides itself on a back click, on keyboard close
+     * or when a hidden state is restored. INVISIBLE keeps the toolbar's space, GONE releases it.
+     * If the view is hidden already, it switches to the new value at once.
+     *
+     * @param visibility INVISIBLE or GONE
+     */
+    public void setHiddenVisibility(final int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Hidden visibility must be INVISIBLE or GONE");
+        }
+        mHiddenVisibility = visibility;
+        if (getVisibility() != VISIBLE) {
+            setVisibility(visibility);
+        }
+    }
+
+    public int getHiddenVisibility() {
+        return mHiddenVisibility;
+    }
+
+    /**
+     * Sets whether closing the keyboard hides the view. The back button hides it either way.
+     */
+    public void setHideOnKeyboardClosed(final boolean hide) {
+        mHideOnKeyboardClosed = hide;
+    }
+
+    public boolean isHideOnKeyboardClosed() {
+        return mHideOnKeyboardClosed;
+    }
+
+    private void hideView() {
+        setVisibility(mHiddenVisibility);
+    }
+
     @Override
     public void onSaveState(final Bundle saveState) {
         super.onSaveState(saveState);
-        // Stored as a boolean, so GONE and INVISIBLE both come back as INVISIBLE.
+        // Stored as a boolean, so GONE and INVISIBLE both come back as the configured hidden
+        // visibility.
         saveState.putBoolean(VIEW_VISIBILITY, getVisibility() == VISIBLE);
     }
 
@@ -64,14 +107,20 @@
         // A bundle without the key leaves the current visibility unchanged.
         if (savedInstanceState.containsKey(VIEW_VISIBILITY)) {
             final boolean isVisible = savedInstanceState.getBoolean(VIEW_VISIBILITY);
-            setVisibility(isVisible ? VISIBLE : INVISIBLE);
+            if (isVisible) {
+                setVisibility(VISIBLE);
+            } else {
+                hideView();
+            }
         }
     }
 
     @Override
     public void onKeyboardClosed() {
         super.onKeyboardClosed();
-        setVisibility(INVISIBLE);
+        if (mHideOnKeyboardClosed) {
+            hideView();
+        }
     }
 
     @Override
